The cooldown notification always plays the default sound and always vibrates. Whoever schedules the cooldown alarm has no way to ask for a quieter notification. That matters for a game reminder that can fire at any hour, and for a future settings option to mute reminders. The broadcast that triggers the notification should be able to turn sound and vibration off, separately. A broadcast that asks for nothing should behave exactly as it does now, with both on, so existing alarms and tests keep working unchanged.

When the app is not in the foreground, onReceive builds a notification with Notification.Builder. It then changes the built Notification object directly, adding FLAG_AUTO_CANCEL to flags and both DEFAULT_SOUND and DEFAULT_VIBRATE to defaults. Those last two are hard-coded. The Intent that onReceive receives is never read, so the sender has no way to influence how loud the reminder is. That is the gap: the notification's behaviour is fixed inside the receiver, while the decision about whether to buzz the user belongs with whoever schedules the alarm.

The natural channel is the broadcast intent itself. The alarm is scheduled with an Intent aimed at this receiver, and that Intent reaches onReceive unchanged. Two optional boolean extras fit the need: one for sound and one for vibration. I am keeping them separate because "vibrate but stay silent" is a common wish and should not need a third switch. Each extra defaults to true when absent. That default is what keeps today's behaviour for every caller that sends a bare Intent, such as the winner screen, which builds new Intent(getApplicationContext(), NotifyUserCooldown.class). A settings test also calls onReceive directly with a plain Intent.

I considered a single "silent" flag, or reading a shared preference inside the receiver. A single flag cannot express sound-off with vibrate-on. Reading preferences here would tie this class to a storage key that lives elsewhere, and would make the receiver harder to test. Extras keep the receiver a pure function of its input. The preference, if one is added later, can be read where the alarm is scheduled.

The extras get public constant names so senders do not repeat string literals. The values are namespaced with the class name to avoid colliding with other extras. Next to them I add a small public factory that builds the Intent aimed at this receiver with both choices set. Callers can use it instead of filling extras by hand, but nothing forces them to switch. The existing intent built by the winner screen still works as before.

Inside the receiver, a private helper turns the intent into a defaults bit mask. It starts from 0, adds DEFAULT_SOUND if EXTRA_PLAY_SOUND reads true, and adds DEFAULT_VIBRATE if EXTRA_VIBRATE reads true. Intent.getBooleanExtra already returns the fallback when the key is missing, so the helper needs no extra checks for that case. The two hard-coded lines then become a single OR of that mask into notification.defaults. FLAG_AUTO_CANCEL stays on flags exactly as now. The comment about flags being added to the built object stays true. I add one line saying that sound and vibration follow the intent, and the class javadoc gains a sentence naming the two extras and their defaults.

For example, a plain Intent with no extras gives a mask of DEFAULT_SOUND | DEFAULT_VIBRATE, which is the same result as the two current lines. An Intent with EXTRA_VIBRATE set to false and no sound extra gives DEFAULT_SOUND only, so the notification plays a sound but does not vibrate. With both set to false the mask is 0. Notification.defaults keeps whatever the builder put there, so the notification still shows, carries the same title, text, icon and content intent, and still auto-cancels. It just makes no noise.

One edge case sits outside this class. If the scheduler reuses an existing PendingIntent for the alarm without an update flag, the system probably keeps the extras from the first registration. A later change of preference would then not reach the receiver until the alarm is rescheduled properly. That needs checking where the alarm is set, but it does not affect the receiver's reading of whatever extras arrive. The foreground check and the notification id are untouched, so the decision about whether to show anything at all is unchanged.

A test should deliver broadcasts to onReceive and inspect the posted notification's defaults. With a plain Intent, both DEFAULT_SOUND and DEFAULT_VIBRATE must be set. With the factory and both choices false, neither bit may be set. With mixed choices, only the matching bit is set. The existing test calling onReceive with a bare Intent should still see both bits.

@@ -17,10 +17,29 @@
 /**
  * Shows a tournament-cooldown notification, but only while none of this app's activities is on top
  * of the front running task.
+ * The broadcast intent may carry the boolean extras {@link #EXTRA_PLAY_SOUND} and
+ * {@link #EXTRA_VIBRATE} to turn off the default sound or vibration; both default to true
+ * when absent, so a plain intent keeps sound and vibration on.
  */
 public class NotifyUserCooldown extends BroadcastReceiver{
 
     private final String message = "The wait is over! You can start new Tournament Now!";
+
+    /** Optional boolean extra; false turns off the notification sound. Defaults to true. */
+    public static final String EXTRA_PLAY_SOUND = "utils.NotifyUserCooldown.EXTRA_PLAY_SOUND";
+
+    /** Optional boolean extra; false turns off the notification vibration. Defaults to true. */
+    public static final String EXTRA_VIBRATE = "utils.NotifyUserCooldown.EXTRA_VIBRATE";
+
+    /**
+     * Builds an intent aimed at this receiver that asks for the given sound and vibration.
+     */
+    public static Intent createIntent(Context context, boolean playSound, boolean vibrate) {
+        Intent intent = new Intent(context, NotifyUserCooldown.class);
+        intent.putExtra(EXTRA_PLAY_SOUND, playSound);
+        intent.putExtra(EXTRA_VIBRATE, vibrate);
+        return intent;
+    }
 
     /**
      * True if the front running task has an activity from this package on top.
@@ -43,6 +62,21 @@
         }
 
         return isVisbleFound;
+    }
+
+    /**
+     * Notification defaults for this broadcast: sound and vibration, unless the intent turns
+     * either of them off through its extras.
+     */
+    private static int notificationDefaults(Intent intent) {
+        int defaults = 0;
+        if (intent.getBooleanExtra(EXTRA_PLAY_SOUND, true)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (intent.getBooleanExtra(EXTRA_VIBRATE, true)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     @SuppressWarnings("deprecation")
@@ -68,9 +102,9 @@
             Notification notification = not_builder.getNotification();
 
             // These flags are added to the built Notification object, not to the builder.
+            // Sound and vibration stay on unless the broadcast intent turns them off.
             notification.flags |=Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            notification.defaults |= notificationDefaults(intent);
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(ResultCodes.COOLDOWN_ALARM_ID, notification);
         }
     }
